In the decorate card list, an entry whose author has a nickname but no avatar picture shows no author at all: the nickname disappears together with the missing picture. In the opposite case, an author with an avatar but an empty nickname, a blank text stays visible in the row. Please make the avatar and the nickname each appear exactly when the entry has that value, whatever the other one holds, so readers can still see who posted a card. Rows that have both or neither, the group title rules, and the count and description should look as they do today.

The fault sits in the part of bindCard that decides whether the author is shown. One check on block.avatar drives the visibility of two views: when the URL is empty, binding.name and binding.avatar both become GONE, and otherwise both become VISIBLE. The nickname itself, block.nick, is never looked at. A few lines further down binding.name.setText(block.nick) runs regardless, so in the failing case the view already holds the right text and is simply hidden.

Two concrete entries show it. Take a block with nick "sunroom" and an empty avatar. Today the empty URL sends the bind into the first branch, name is GONE, and the card carries no author even though the data names one. With the visibility split, avatar is GONE and name is VISIBLE with "sunroom" in it. Now take a non-empty avatar URL and an empty nick. Today both views are VISIBLE and name shows an empty string. Afterwards the avatar still shows and name is GONE.

The remaining two combinations must not move. With both values present, the current else branch shows both views, and so do two independent checks. With both values empty, the current first branch hides both, and two independent checks hide both as well. So the visible difference is confined to entries where exactly one of the two values is missing, which is precisely where the present coupling gives the wrong answer.

The smallest repair would be a second if/else on block.nick beside the one on block.avatar. I prefer not to stop there, because bindCard already contains the correct rule for another text: the group title is shown with its text when there is some and is GONE when there is none. The nickname needs the same treatment. Writing that pattern out a second time invites the two copies to drift, so I put it in one small private static method that takes a TextView and a CharSequence, sets the text and derives the visibility from it, and let both the title and the nickname go through it.

The title has an extra condition that I have to carry over exactly. At present it is hidden when block.size is 1, when block.position is not 0, or when group_title is empty. The negation of the first two is size not equal to 1 and position equal to 0, so that becomes a boolean, and when it is false I hand over null instead of the title. The emptiness test then happens inside the shared method. A block of size 3 at position 0 titled "Kitchens" shows the title both before and after, the same block at position 1 hides it both times, and a block of size 1 hides it whatever group_title says.

There is one tiny internal difference for the title. Today a hidden title view keeps whatever text it last held, because the GONE branch does not touch the text. With the shared method the text is always assigned, and TextView accepts null there and treats it as empty. Nobody can see this on a view that is GONE. For recycled rows it is slightly tidier, since text and visibility always come from the same block.

For the avatar I keep an explicit if/else on its own URL. It is an image, so the text method does not fit, and a separate helper for a single use would buy nothing. The load call at the end of the bind stays where it is and still runs with an empty URL, just as it does now. I considered skipping it in that case, but how the loader treats an empty URL on a reused view is probably something the list already relies on, and it has no bearing on whether the nickname shows.

I also looked at the count and the description, which are assigned right next to the nickname. It would be easy to send them through the same method, but that would make an empty count or description vanish from the layout, and nothing in the current code ties their visibility to anything. Their fault, if it is one, is not the one at hand, so binding.action and binding.desc keep their plain setText calls.

Layout is the one thing I want to check by eye. Until now name and avatar have always been shown or hidden as a pair, so a row with only one of them is a new state. The name is probably positioned relative to the avatar, and a GONE avatar should then let it slide into that space, but a look at a real card with only a nickname should confirm the spacing.

On the calling side nothing has to change. DecorateListAdapter creates the holder through createCardViewHolder and calls bindCard with an entry of its content list, and both signatures stay as they are. The additions are private to the class apart from the TextView import. The comment above the avatar check says that both views are hidden without a URL, which stops being true, so it has to be rewritten, and the description at the top of the class should state the independent rule.

A test should bind the four combinations of empty and non-empty avatar and nick and assert the visibility of both views each time. It should also rebind one holder from a nickname-only block to an avatar-only block and back, since every bind has to set both visibilities for reuse to be safe. Finally, a few title cases, namely size 1, position 0 of 3, position 1 of 3, and an empty group_title at position 0, would pin down that the title rule comes through the rewrite intact.

@@ -2,8 +2,10 @@
  * Binds one entry of a grouped card list in a staggered grid, drawing each entry as one piece of a
  * shared rounded panel. The block's size and position within its group choose the title, padding,
  * margins and background, so consecutive rows join into one card. The rest of the bind fills the
- * cover badge, picture, avatar, nickname, count and description. The click listener is set once on
- * itemRow, and each bind tags itemRow with the current block under R.id.tag_item.
+ * cover badge, picture, avatar, nickname, count and description. The title, avatar and nickname are
+ * optional: each is hidden when the block carries no value for it, whatever the other two hold. The
+ * click listener is set once on itemRow, and each bind tags itemRow with the current block under
+ * R.id.tag_item.
  */
 package com.lorroro.m.ui.homepage.home.decorate.ui.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -43,14 +46,10 @@
     public void bindCard(ContentInfo info) {
 
         BlockInfo block = info.blockInfo;
-        // The group title appears only above the first row of a multi-row group, and only when it
-        // is non-empty. Single rows and later rows hide it.
-        if (block.size == 1 || block.position != 0 || TextUtils.isEmpty(block.group_title)) {
-            binding.title.setVisibility(View.GONE);
-        } else {
-            binding.title.setVisibility(View.VISIBLE);
-            binding.title.setText(block.group_title);
-        }
+        // The group title belongs above the first row of a multi-row group. Single rows and later
+        // rows pass no text, which hides the title just as an empty group_title does.
+        boolean isTitleRow = block.size != 1 && block.position == 0;
+        bindOptionalText(binding.title, isTitleRow ? block.group_title : null);
         binding.itemRow.setTag(R.id.tag_item, block);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.itemLayout.getLayoutParams();
@@ -89,18 +88,30 @@
             binding.cover.setVisibility(View.GONE);
         }
         BaseHhzImageLoader.loadImage(binding.card, block.pic_url);
-        // With no avatar URL, both the avatar and the nickname are hidden. The text setters and
-        // avatar load below still run.
+        // The avatar depends on its own URL only. The nickname is bound separately below, so an
+        // author without a picture is still named. The avatar load below runs in either case.
         if (TextUtils.isEmpty(block.avatar)) {
-            binding.name.setVisibility(View.GONE);
             binding.avatar.setVisibility(View.GONE);
         } else {
-            binding.name.setVisibility(View.VISIBLE);
             binding.avatar.setVisibility(View.VISIBLE);
         }
         binding.action.setText(block.count);
         binding.desc.setText(block.title);
-        binding.name.setText(block.nick);
+        bindOptionalText(binding.name, block.nick);
         BaseHhzImageLoader.loadImage(binding.avatar, block.avatar);
     }
+
+    /**
+     * Fills a text of the row that a block may leave out. The view is visible when there is text
+     * and gone when the text is null or empty. Text and visibility are both set on every call, so a
+     * recycled row keeps nothing from the block it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
